The start tests never show that a player who answers the form is spared it on the next start. The only menu-on-restart test begins from a prepared state, so the saved answer is not checked from end to end. The claim that "Edit" saves nothing is only a comment. Nothing checks that the ads client hears about the gender once per answer, or not at all after a skip or an abandoned confirm dialog. The tests should cover these paths, because a broken save would put the form in front of every returning player.

The tests in this file drive a fresh game through the splash and the player form, tapping by asset or text name and stepping simulated seconds between taps. The form's answer is read back in two ways. One is the preferences and `hasAnsweredForm()` on the user data. The other is log lines that the stubbed ads client writes, found with the `logged` helper. `logged` loops over `ShadowLog.getLogsForTag(tag)` and returns true on the first item whose message contains the substring. It can only say whether a line exists, never how many there are.

Several paths that matter to a returning player are unchecked. In `submittingTheFormSavesTheAnswerAndTellsTheAdsClient`, the comment says "Edit" goes back to the form "without saving anything". The only assertion after the Edit tap is that the "Verify information" dialog is gone. If Edit saved the answer early, or told the ads client about it, the test would still pass. The test submits twice, once before Edit and once for real. `assertTrue(logged("BCFGAds", "setGender FEMALE"))` is just as happy with one `setGender` line as with two. Sending the gender on every press of submit, or on the Edit path, would go unseen.

The restart side has a similar hole. `startedAgainAfterAnsweringGoesStraightToTheMenu` calls `GameDriver.startAtMenu()` and checks for `SCENE_MAIN`. That start probably puts the saved state in place itself rather than answering the form. So nothing ties a form answered through the UI to the next start skipping the form. The file's header says that several tests quit and start again to show what a second start does with the saved form answer or skip. Today only the skip paths, in `skipYesAsksAgainNextStartAndNoNeverAgain`, really go through a second start.

I want a counting helper for the logs, named `logCount`. `logged` becomes `logCount(tag, message) > 0`, so every current caller gets the same true or false as before. The loop, the tag lookup and the substring match all stay as they are, so the rule for what counts as a match does not change. Keeping `logged` for plain yes/no questions keeps the existing asserts readable. A count only appears where the exact number matters.

With that helper, the last ads assertion in the submit test becomes `assertEquals(..., 1, logCount("BCFGAds", "setGender FEMALE"))`, with a message saying the form was submitted twice. This is stricter than before. The old check passes with one or more lines and the new one only with exactly one. That pins down that the first submit, which the player edits, sends nothing. The comment above the assertion names `logged()`, so it has to be reworded to describe the count. I also make it speak of the stubbed ads client rather than naming the stub.

Right after the Edit tap, the same test gains three checks. `hasAnsweredForm()` is still false. The preferences still give the default 0 for `yearOfBirth`. `logged("BCFGAds", "setGender")` is false. Matching on the bare `setGender` prefix is deliberate, so that a wrong gender value would also trip it. These checks turn the comment's promise into something that fails if broken.

The skip test needs the same guard on its two dismissals. After "Yes" the test already asserts `SCENE_MAIN` and that `hasAnsweredForm()` is false. I add that no `setGender` line was logged. I add the same check after "No" on the second start. No form answer exists on either path, so the ads client should hear no gender. ShadowLog keeps its lines across the `quit()` and restart inside one test. So the check after "No" also confirms that the earlier "Yes" sent nothing, which is what I want.

For the restart after a real answer, I add a private helper `answerForm(GameDriver)`. It repeats the walk the submit test already makes, without the Edit detour. That walk is: tap `form_female.png`, drag the wheel from (240, 530) to (240, 600), run one second, submit, confirm with "OK", dismiss the thank-you with "OK!" and run two seconds. I could reuse the submit test's steps inline. But they serve a test whose point is the intermediate dialogs. The new test only needs the end state, so the helper keeps it short. I leave the existing submit test as it is, because its in-between asserts are its point.

The first new test, `answeringTheFormOnceSkipsItOnTheNextStart`, answers through `answerForm` and asserts `SCENE_MAIN`. It then quits and starts again with `run(8)`, the same eight seconds that reach the form on a fresh start. It expects `SCENE_MAIN` there, `hasAnsweredForm()` true, and 2003 in the preferences. The second start should not reset what the first saved. As an example: today, after that restart, nothing in the file asserts anything. With the new test, a build that forgot the answer would sit on `SCENE_FORM` after eight seconds, and the first assertion would fail with that scene name. That failure is readable from the scene name alone; `currentScene()` goes through `String.valueOf` only so that a missing scene reads as "null" instead of throwing. I deliberately do not assert the ads log count after the restart. A game could reasonably pass the saved gender to the ads client again at start, and the test should not rule that out.

The second new test, `quittingFromTheConfirmDialogSavesNothing`, covers a player who leaves the game while the confirm dialog is open. It taps `form_female.png`, submits, and checks that "Verify information" is shown. Then it quits and starts again. After eight seconds it expects `SCENE_FORM` again, `hasAnsweredForm()` false, `yearOfBirth` still 0, and no `setGender` line at all. This is the case where saving on submit rather than on OK would be easiest to slip in unnoticed. It does not drag the wheel, because the year does not matter when nothing should be stored.

A few details need care. `getInt("yearOfBirth", 0)` gives 0 only if each test starts with empty preferences. The first-run tests already rely on that, since they expect the form at all. Robolectric gives each test a fresh application, and the existing tests assume the same. `tapOn`, `drag` and `start()` all return the driver, since the file already chains `.run(...)` on each of them. So the helper and tests can chain the same way. Nothing outside this file calls `logged`, and its result for every existing call is unchanged.

Last, the header comment says which tests quit and restart and why. It gets a sentence noting that a form answered through the UI is checked on a second start, and that an abandoned confirm dialog leaves nothing saved. The header then matches what the file now covers.

@@ -4,7 +4,8 @@
  * scene is compared by its enum name. Saved answers are read back from the preferences, and calls
  * to the stubbed ads client are read back from log lines captured by ShadowLog. Several tests quit
  * and start again to show what a second start does with the form answer or skip saved by the
- * first.
+ * first, including a form answered all the way through and a confirm dialog left open by quitting,
+ * which must save nothing.
  */
 package com.lorrolix.fireworks.scenes;
 
@@ -41,10 +42,29 @@
 	 * text around the message does not matter.
 	 */
 	private static boolean logged(String tag, String message) {
+		return logCount(tag, message) > 0;
+	}
+
+	/** Counts the captured log lines under the tag that contain the message, as logged() matches them. */
+	private static int logCount(String tag, String message) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			if (item.msg.contains(message)) return true;
+			if (item.msg.contains(message)) count++;
 		}
-		return false;
+		return count;
+	}
+
+	/**
+	 * Fills the form as a woman born in 2003 and follows it through the confirm and thank-you
+	 * dialogs to the main menu.
+	 */
+	private static void answerForm(GameDriver driver) {
+		driver.tapOn("form_female.png");
+		driver.drag(240, 530, 240, 600);
+		driver.run(1);
+		driver.tapOn("form_button_submit").run(0.5);
+		driver.tapOn("\"OK\"").run(0.5);
+		driver.tapOn("\"OK!\"").run(2);
 	}
 
 	@Test
@@ -85,6 +105,9 @@
 		// "Edit" closes the confirm dialog and goes back to the form without saving anything.
 		driver.tapOn("\"Edit\"").run(0.5);
 		assertEquals(0, driver.find("Verify information").size());
+		assertFalse(GameManager.getInstance().getUserData().hasAnsweredForm());
+		assertEquals(0, GameDriver.preferences().getInt("yearOfBirth", 0));
+		assertFalse("nothing is sent before the answer is confirmed", logged("BCFGAds", "setGender"));
 
 		driver.tapOn("form_button_submit").run(0.5);
 		driver.tapOn("\"OK\"").run(0.5);
@@ -93,8 +116,8 @@
 		assertEquals("SCENE_MAIN", currentScene());
 		assertTrue(GameManager.getInstance().getUserData().hasAnsweredForm());
 		assertEquals(2003, GameDriver.preferences().getInt("yearOfBirth", 0));
-		// The stubbed BCFGAds writes this line under its own tag, and logged() finds it there.
-		assertTrue(logged("BCFGAds", "setGender FEMALE"));
+		// The stubbed ads client writes this line under its own tag, and logCount() counts it there.
+		assertEquals("told once, though the form was submitted twice", 1, logCount("BCFGAds", "setGender FEMALE"));
 	}
 
 	@Test
@@ -128,12 +151,14 @@
 		driver.tapOn("\"Yes\"").run(2);
 		assertEquals("SCENE_MAIN", currentScene());
 		assertFalse(GameManager.getInstance().getUserData().hasAnsweredForm());
+		assertFalse("a skip tells the ads client nothing", logged("BCFGAds", "setGender"));
 
 		driver.quit();
 		driver = GameDriver.start().run(8);
 		assertEquals("SCENE_FORM", currentScene());
 		driver.tapOn("buttonskip").run(0.5);
 		driver.tapOn("\"No\"").run(2);
+		assertFalse("a skip tells the ads client nothing", logged("BCFGAds", "setGender"));
 		assertEquals("SCENE_MAIN", currentScene());
 
 		driver.quit();
@@ -146,4 +171,32 @@
 		GameDriver.startAtMenu();
 		assertEquals("SCENE_MAIN", currentScene());
 	}
+
+	@Test
+	public void answeringTheFormOnceSkipsItOnTheNextStart() {
+		GameDriver driver = GameDriver.start().run(8);
+		answerForm(driver);
+		assertEquals("SCENE_MAIN", currentScene());
+
+		driver.quit();
+		GameDriver.start().run(8);
+		assertEquals("the saved answer keeps the form away", "SCENE_MAIN", currentScene());
+		assertTrue(GameManager.getInstance().getUserData().hasAnsweredForm());
+		assertEquals(2003, GameDriver.preferences().getInt("yearOfBirth", 0));
+	}
+
+	@Test
+	public void quittingFromTheConfirmDialogSavesNothing() {
+		GameDriver driver = GameDriver.start().run(8);
+		driver.tapOn("form_female.png");
+		driver.tapOn("form_button_submit").run(0.5);
+		assertEquals(1, driver.find("Verify information").size());
+
+		driver.quit();
+		GameDriver.start().run(8);
+		assertEquals("SCENE_FORM", currentScene());
+		assertFalse(GameManager.getInstance().getUserData().hasAnsweredForm());
+		assertEquals(0, GameDriver.preferences().getInt("yearOfBirth", 0));
+		assertFalse(logged("BCFGAds", "setGender"));
+	}
 }
